The drafts grid can drop drafts the user still has. When loading a page fails, every card already on screen disappears and the empty text takes its place. When a delete succeeds, the card removed is whichever one sits at a remembered index, so if the list has reloaded or a second delete was confirmed meanwhile, the wrong card vanishes. Deleting the last loaded card also claims there are no drafts without checking. A failed load should leave existing cards alone, a successful delete should remove only the deleted draft, and the empty text should appear only when nothing is left to show.

The grid has three ways of losing cards for drafts that still exist, and they share a cause: the screen changes its rows on evidence that is too weak. A failure says nothing about which drafts exist, an index says nothing about which draft it belonged to, and an empty adapter says nothing about pages that have not been loaded.

The failure observer is the bluntest case. It stops both indicators and then always calls showEmpty, and its own comment says that earlier rows are not kept on screen. It serves first-page and later-page failures alike. With 40 cards loaded, a pull-up that fails takes the user from 40 cards to none, with text that suggests no draft was ever made. Under the new condition the same failure leaves the 40 cards, and showEmpty runs only if the adapter holds nothing.

The delete case is subtler. The setMapLiveData observer removes the row at currentPosition whenever that is not -1. The confirmation callback writes the position it was built with, and that position comes from the tap that opened the menu. Anything that reorders the rows between the tap and the result makes the number wrong, and the observer never puts it back to -1, so any further result removes yet another row at the same index.

A concrete run shows it. The rows are A, B and C. The user confirms deleting A, then confirms deleting B before the first result arrives, so currentPosition is 1. The first result removes index 1, which is B, and leaves A and C. The second removes index 1 again, which is now C. The grid ends with A, which is deleted, and without C, which is not.

So I want the result tied to a draft rather than to a number. The callback lives in another class and assigns fragment.currentPosition = position, and that has to keep compiling and working. I therefore keep the property and give it a setter: the write still stores the number, but it also marks the draft whose dialog was open as being deleted. The delete menu entry records that draft just before the dialog is shown. A cancelled dialog simply has its draft overwritten by the next one.

Looking up the adapter item inside the setter would be shorter, but it repeats the mistake on a smaller scale. The list can reload while the dialog is open, and then the position passed at confirmation already points at a different card. Holding the draft from the tap avoids that.

A single remembered draft is not enough either, because two deletes can overlap, so the confirmed drafts go into a list. The observer makes no use of the result's content, and a delete that fails probably produces no value on this LiveData at all, so with several drafts waiting I cannot be sure which one a result belongs to. In that situation I do not guess: one entry is taken off and the first page is requested again. With exactly one draft waiting, its card is found and removed directly, which keeps the ordinary delete immediate.

Replaying the example, the first result takes A off the list, sees B still waiting and reloads. The second takes B off, finds nothing else waiting, and removes B's card if it is still displayed. If the earlier reload is still unanswered at that point, it asks for the first page once more, because that answer may have been read before B was gone. C is never removed by index.

Finding the card starts with the same object. After a reload the objects are probably new ones, so the fallback compares mapId together with draftPath and accepts only a single match. Using both matters because drafts that have not been synced may not have a distinct mapId, which still has to be checked. No match, or more than one, leads to a reload rather than to removing something doubtful.

Removing the last loaded card currently shows the empty state at once, even though later pages may hold more drafts. I request the first page instead and let its result decide. The cost is a short moment with a blank grid when the user really has deleted the final draft, and I prefer that to a false statement. If that request fails, the adapter is empty, so the failure observer shows the empty state as it should.

Keeping rows after a failed refresh creates a new question: what the next pull-up should ask for. The view model has probably restarted its paging for that refresh, and appending whatever it returns next could duplicate cards. A flag set in refreshList and cleared by a first-page result covers this. While it is set, a pull-up asks for the first page again, and because that answer arrives through the first-page observer, that observer now has to stop the load-more indicator as well as the refresh one.

The refresh listener also puts the footer back to its loading look before the request goes out. That was harmless when a failure hid the grid, but with the rows kept it would leave a loading footer under a list that had already reached its end. A non-empty first page goes through hasMoreData anyway, so the listener can just call refreshList and leave the footer alone until there is an answer.

I considered reloading after every successful delete, as already happens after a copy. It would be less code, but it would shrink a long, scrolled list back to its first page for each deletion, and a failed reload would leave the deleted card in place. Reloading only when there is doubt gives the same safety without that cost in the common case.

Tests should pin down a failure with rows present and with none, one delete followed by its result, a reload that moves the draft before the result arrives, two overlapping deletes, and a further result with nothing waiting, which must leave the grid unchanged. Deleting the only loaded card should request the first page, and a pull-up after a failed refresh should do the same instead of asking for the next page.

@@ -4,8 +4,10 @@
  * arguments through newInstance and is read in initData, which has to run before initView and
  * refreshList because both read dataType. DraftsListViewModel supplies pages of drafts: a full
  * refresh replaces the adapter data, and a load-more appends to it, with each result closing its
- * refresh or load-more indicator. SetMapViewModel carries copy and delete-style results back to
- * the screen, where they either reload the list or remove the row at currentPosition.
+ * refresh or load-more indicator. A failed request keeps the rows that are already shown.
+ * SetMapViewModel carries copy and delete-style results back to the screen: a copy reloads the
+ * list, and a delete removes the card of the deleted draft, or reloads the list when that card
+ * cannot be told for certain.
  */
 package com.lorrizo.buddyglobal.feature.drafts.view
 
@@ -50,10 +52,32 @@
 class UgcDraftsFragment : BaseVBFragment<UgcDraftsFragmentBinding>() {
 
     /**
-     * Index of the row that the setMapLiveData observer removes; -1 means no row is pending, and
-     * the observer then leaves the list unchanged. This class only reads it.
+     * Written by the delete confirmation when the user confirms. The write marks the draft in
+     * draftAwaitingConfirm as being deleted. The number does not choose the row to remove, because
+     * the list can change before the result arrives.
      */
     internal var currentPosition = -1
+        set(value) {
+            field = value
+            val draft = draftAwaitingConfirm ?: return
+            draftAwaitingConfirm = null
+            if (deletingDrafts.none { it === draft }) {
+                deletingDrafts.add(draft)
+            }
+        }
+    /**
+     * Draft whose delete confirmation was opened last; null once that delete is confirmed.
+     */
+    private var draftAwaitingConfirm: DIYMapDetail? = null
+    /**
+     * Drafts whose delete was confirmed and whose result has not arrived, oldest first.
+     */
+    private val deletingDrafts = mutableListOf<DIYMapDetail>()
+    /**
+     * True from a first-page request until a first page arrives, so it stays true after a failed
+     * refresh. The rows on screen may then be out of step with the paging of the view model.
+     */
+    private var isFirstPagePending = false
     /**
      * Placeholder until initData replaces it with the argument passed to newInstance.
      */
@@ -139,14 +163,7 @@
     private fun initViewModel() {
         //设置地图
         setMapViewModel.setMapLiveData.observe(viewLifecycleOwner) {
-            // Drops the row at currentPosition; if it was the last row, the empty state replaces
-            // the grid.
-            if (currentPosition != -1) {
-                adapter.remove(currentPosition)
-                if (adapter.data.isEmpty()) {
-                    showEmpty()
-                }
-            }
+            onDraftDeleted()
         }
 
         //复制地图
@@ -160,7 +177,10 @@
         draftsListViewModel.getDraftsListLiveData.observe(viewLifecycleOwner) {
             // First-page result: a non-empty list replaces the data and re-enables paging through
             // hasMoreData, while null or an empty list shows the empty state. Either way the
-            // refresh spinner is stopped.
+            // refresh spinner is stopped, and so is the load-more one, because a pull-up can ask
+            // for the first page too.
+            isFirstPagePending = false
+            binding.refreshLayout.finishLoadMore()
             if (it?.mapInfos?.isNotEmpty() == true) {
                 adapter.setNewData(it.mapInfos)
                 binding.tvEmptyOne.visibility = View.GONE
@@ -182,12 +202,14 @@
             }
             binding.refreshLayout.finishLoadMore()
         }
-        // On failure both indicators stop and the list is cleared, so earlier rows are not kept on
-        // screen.
+        // On failure both indicators stop. Rows already on screen are kept, since a failed request
+        // does not mean that the drafts are gone; the empty state is only for an empty list.
         draftsListViewModel.getDraftsListFailLiveData.observe(viewLifecycleOwner) {
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
-            showEmpty()
+            if (adapter.data.isEmpty()) {
+                showEmpty()
+            }
         }
 
         //判断获取草稿是否到底
@@ -231,6 +253,44 @@
         binding.tvEmptyTwo.visibility = View.VISIBLE
         binding.recyclerview.visibility = View.GONE
         binding.refreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Handles one successful delete. The card is removed directly when only one draft is waiting
+     * for its result. With several waiting, the result cannot be matched to one of them for
+     * certain, so the list is reloaded instead. Does nothing when no delete is waiting.
+     */
+    private fun onDraftDeleted() {
+        if (deletingDrafts.isEmpty()) {
+            return
+        }
+        val draft = deletingDrafts.removeAt(0)
+        val position = if (deletingDrafts.isEmpty()) findDraftPosition(draft) else -1
+        if (position != -1) {
+            adapter.remove(position)
+        }
+        // A first page still on its way may have been read before the delete, and an empty adapter
+        // may still have further pages behind it; both need a fresh first page.
+        if (position == -1 || isFirstPagePending || adapter.data.isEmpty()) {
+            refreshList()
+        }
+    }
+
+    /**
+     * Current position of the draft, or -1 when it is not in the list or cannot be told apart from
+     * another row.
+     */
+    private fun findDraftPosition(draft: DIYMapDetail): Int {
+        val samePosition = adapter.data.indexOfFirst { it === draft }
+        if (samePosition != -1) {
+            return samePosition
+        }
+        // After a reload the same draft can be a different object, so compare what identifies it.
+        val matches = adapter.data.indices.filter {
+            val item = adapter.data[it]
+            item.mapId == draft.mapId && item.draftPath == draft.draftPath
+        }
+        return matches.singleOrNull() ?: -1
     }
 
     /**
@@ -385,6 +445,8 @@
                             else -> getString(R.string.are_you_sure_you_want_to_delete_experience)
                         }
 
+                        // Remembered here because the position may be stale once the user confirms.
+                        draftAwaitingConfirm = diyMapDetail
                         // Needs the host to be an AppCompatActivity for the cast; the callback
                         // object receives the draft, this fragment and the row position.
                         CommonConfirmDialog.showDelete(context as AppCompatActivity,content, buttonClick = UgcDraftsFragmentInitRecyclerViewClosure1x5x1(diyMapDetail,this@UgcDraftsFragment,position))
@@ -412,15 +474,20 @@
         }
         binding.recyclerview.adapter = adapter
 
-        // Resets the footer to its loading state before the first page is requested again.
+        // The footer is left as it is until a first page arrives, so that it still fits the rows
+        // that stay on screen when the refresh fails.
         binding.refreshLayout.setOnRefreshListener {
-            binding.loadMore.budBottomText.visibility = View.GONE
-            binding.loadMore.budNewrefreshLayout.visibility = View.VISIBLE
             refreshList()
         }
         // false asks the view model for the next page instead of restarting from the first one.
+        // After a failed refresh the first page is requested again, because a next page might not
+        // follow on from the rows that were kept.
         binding.refreshLayout.setOnLoadMoreListener {
-            draftsListViewModel.getDraftsList(false, dataType)
+            if (isFirstPagePending) {
+                refreshList()
+            } else {
+                draftsListViewModel.getDraftsList(false, dataType)
+            }
         }
         // Load-more stays off until a non-empty first page calls hasMoreData.
         binding.refreshLayout.setEnableLoadMore(false)
@@ -480,6 +547,7 @@
         if (!isAdded) {
             return
         }
+        isFirstPagePending = true
         // true restarts from the first page, so the result goes to getDraftsListLiveData and
         // replaces the list.
         draftsListViewModel.getDraftsList(true, dataType)
